Several settings here accept only a fixed set of option texts: article image size, article label truncation, date display, catalogue navigation mode, time slot display, reference display mode, date formatter, preferred catalogue display and numbering rule. Today the link between each setting and its options exists only in naming and comments, so every caller retypes the set or guesses by prefix, which fails for some families. Callers should be able to ask, by setting key, for its options in a stable, read-only order, and whether a text is exactly one of them. Other keys have no options. Existing constants keep their values.

The class holds key texts and option texts side by side, all as plain String fields. CATALOGUE_PREF_DISPLAY is a key, and CATALOGUE_PREF_DISPLAY_LISTE and CATALOGUE_PREF_DISPLAY_MINIATURE are the texts it can probably hold, but to Java the three fields are equals. Nothing a program can call says which is the key and which are its options. A person learns that from the identifiers and the comments, and then has to write the set down again in their own code.

Two kinds of code need that set. A preferences screen needs it to offer the choices, and code that receives a value needs it to decide whether the value is one it understands. Both probably build their own list or chain of comparisons. When an option is introduced here, nothing leads its author to those other places, so the sets can drift apart without any compile error.

The tempting shortcut is to derive the set from the texts, since many options extend their key. It does not hold. In the reference display family, the option for no reference keeps the affichage_reference wording, while the manufacturer and internal ones drop the affichage part. The image size option for no image reads no_article_image after the common start, so it does not begin with the key's text either. The date formatter options are french_formatter, uk_formatter and us_formatter, which share only an ending with date_formatter.

A prefix test also errs the other way. Take the value catalogue_pref_display for CATALOGUE_PREF_DISPLAY. With the present constants, a startsWith check on the key accepts it, because a text is a prefix of itself, although it is the key and not a display mode. With the new lookup, isOptionOf(CATALOGUE_PREF_DISPLAY, "catalogue_pref_display") is false, while the same call with catalogue_pref_display_liste is true.

The numbering rule shows the opposite failure. Its key is informations_regle_numerotation, and one of its values is simply quantieme. A prefix check rejects that value although it is legitimate. The new lookup finds it in INFO_REGLE_NUMEROTATION_OPTIONS and returns true. These two cases together convince me that membership has to be declared and cannot be computed from spelling.

So I declare it, as one list per family placed directly under the constants it gathers. Keeping the list beside its options matters more to me than collecting everything at the bottom: whoever introduces a new option sees the list in the same glance. The lists refer to the existing constants by name and repeat no literal, so a text still has a single definition.

An enum per setting would be the other obvious design, and it would give stronger types. I reject it here because the existing String fields have to stay for their callers, so each option would then exist twice, once as a constant and once as an enum member. Values that are stored or exchanged are texts anyway, so every caller would need a conversion in both directions. Lists of the same strings give the missing link without a second vocabulary.

To get from a key to its list I use a switch over the key constants in optionsOf. They are compile-time constants, so they are valid case labels, and the compiler refuses two cases with the same text. A map filled in a static block would work too, but it would bring another field and would silently let a later entry replace an earlier one. With nine families a switch stays readable.

The order of each list becomes something a caller can notice, since a screen may show the options as they come. For most families I keep the order of declaration. For the image size I go from very big through big, medium, small and very small to none, because an ordered scale is what someone choosing a size expects. The comment on that list says so, which makes the order a deliberate promise.

The lists are public static fields, so they must not be changeable. Arrays.asList alone returns a list whose elements can be replaced with set, and one careless caller would then alter the options for the whole process. The small private options helper wraps it with Collections.unmodifiableList, so any attempt to modify it throws UnsupportedOperationException. I avoid the newer List.of factory because the code probably also runs on Android, where its availability depends on the platform level.

Most keys have no fixed options, and optionsOf answers those with an empty list, so a caller can loop over the result without a special case. It follows that isOptionOf returns false for every value of such a key, DEFAUT_TVA for instance. That could be misread as the value being invalid, so the comment states that an empty result means only that no options are declared here. I also leave out APP_SYNC_MODE and CAISSE_STATE: their texts appear to record a state the program is in, not a choice someone makes, and the comment names them so that their absence does not look like an oversight.

Comparison goes through contains, hence through equals: case and surrounding spaces count, which suits texts that are themselves compared exactly. A null value is simply not an option and gives false. A null key makes the switch throw NullPointerException, and I document that instead of hiding it, because asking about the options of no setting at all is a mistake in the caller. Neither method converts or replaces anything, so adopting the check changes no stored setting by itself.

Existing use is not disturbed. The String fields remain compile-time constants with the same texts, and code that reads ID_FRANCE as the default country or DISPLAY_TARIF_PAR_DEFAUT for the tariff preference compiles and gets what it gets now. Two comments do need care. The file header says that nothing here runs, which stops being true, and it has to mention the lists among the fields read at run time. The remark that places CATALOGUE_AS_BEEN_RESTED at the end of the class should call it the last field, since methods now follow it.

A test should pin the exact contents and order of all nine lists through optionsOf, so that a swapped case label shows up at once. It should check that the key itself is refused, that quantieme is accepted for its own key and refused for DATE_FORMATTER, that an upper-case variant is refused, that DEFAUT_TVA yields an empty list, and that calling set on a returned list throws. If something elsewhere walks the fields of this class by reflection and expects only texts and numbers, it would now meet lists as well; I think that is unlikely, but it still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Holds named text keys, plus a handful of fixed values, as public static final fields that other
- * code reads through the class name. Nothing here runs, holds mutable state or needs calls in a
- * set order. Most fields are String texts in lower snake case. Some hold value texts rather than
- * keys: separator characters, state codes, and option texts that extend a neighbouring key's text.
- * The rest are int, Long or Integer numbers. Java copies the values of the String and int fields
- * into every class that uses them, because they are compile-time constants, while the Long and
- * Integer fields are read at run time.
+ * code reads through the class name. Most fields are String texts in lower snake case. Some hold
+ * value texts rather than keys: separator characters, state codes, and option texts that extend a
+ * neighbouring key's text. The rest are int, Long or Integer numbers, and unmodifiable lists whose
+ * names end in _OPTIONS. Each of those lists gathers the option texts of one setting key.
+ *
+ * optionsOf and isOptionOf, after the fields, answer from those lists. They read no stored
+ * configuration and keep no state, so they can be called at any time and in any order.
+ *
+ * Java copies the values of the String and int fields into every class that uses them, because
+ * they are compile-time constants, while the Long, Integer and list fields are read at run time.
  */
 package fr.zalritia.core.config.variable.instance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, and the class is not final.
@@ -62,6 +70,18 @@
      * rather than with a text rebuilt from the name.
      */
     public static final String ROVERCASH_ARTICLE_IMAGE_SIZE_NONE = "rovercash_no_article_image";
+    /**
+     * The options of ROVERCASH_ARTICLE_IMAGE_SIZE, from the largest size down to no image at all.
+     * ROVERCASH_ARTICLE_IMAGE_SIZE_NONE is one of them although its text does not begin with the
+     * key's text.
+     */
+    public static final List<String> ARTICLE_IMAGE_SIZE_OPTIONS = options(
+            ROVERCASH_ARTICLE_IMAGE_SIZE_VERY_BIG,
+            ROVERCASH_ARTICLE_IMAGE_SIZE_BIG,
+            ROVERCASH_ARTICLE_IMAGE_SIZE_MEDIUM,
+            ROVERCASH_ARTICLE_IMAGE_SIZE_SMALL,
+            ROVERCASH_ARTICLE_IMAGE_SIZE_VERY_SMALL,
+            ROVERCASH_ARTICLE_IMAGE_SIZE_NONE);
     public static final String ROVERCASH_ARTICLE_LIBELLE_NUM_LIGN = "rovercash_article_libelle_num_lign";
     /**
      * rovercash_article_libelle_truncate is the start of the _END and _MIDDLE texts below, so a
@@ -70,6 +90,13 @@
     public static final String ROVERCASH_ARTICLE_LIBELLE_TRUNCATE = "rovercash_article_libelle_truncate";
     public static final String ROVERCASH_ARTICLE_LIBELLE_TRUNCATE_END = "rovercash_article_libelle_truncate_end";
     public static final String ROVERCASH_ARTICLE_LIBELLE_TRUNCATE_MIDDLE = "rovercash_article_libelle_truncate_middle";
+    /**
+     * The options of ROVERCASH_ARTICLE_LIBELLE_TRUNCATE: where a label that is too long is cut.
+     * The key's own text is not an option.
+     */
+    public static final List<String> ARTICLE_LIBELLE_TRUNCATE_OPTIONS = options(
+            ROVERCASH_ARTICLE_LIBELLE_TRUNCATE_END,
+            ROVERCASH_ARTICLE_LIBELLE_TRUNCATE_MIDDLE);
     public static final String ROVERCASH_ARTICLE_DISPLAY_ADD_TO_CART_ACTIVE = "rovercash_article_display_add_to_cart_active";
     public static final String ROVERCASH_ARTICLE_DISPLAY_STAR_ACTIVE = "rovercash_article_display_star_active";
     public static final String ROVERCASH_ARTICLE_DISPLAY_STOCK_ACTIVE = "rovercash_article_display_stock_active";
@@ -90,6 +117,14 @@
     public static final String ROVERCASH_DISPLAY_DATE_AND_TIME = "rovercash_date_and_time";
     public static final String ROVERCASH_DISPLAY_ONLY_DATE = "rovercash_display_only_date";
     /**
+     * The options of ROVERCASH_DATE_DISPLAY, in the order of their declaration. No prefix selects
+     * exactly these three texts, so test a value against this list.
+     */
+    public static final List<String> DATE_DISPLAY_OPTIONS = options(
+            ROVERCASH_DISPLAY_DATE_OR_TIME,
+            ROVERCASH_DISPLAY_DATE_AND_TIME,
+            ROVERCASH_DISPLAY_ONLY_DATE);
+    /**
      * Each of the five navigation texts below is this key's text plus an underscore and a suffix,
      * so a prefix test on the key also catches them; use equals to tell the key from its five
      * companions.
@@ -100,6 +135,16 @@
     public static final String ROVERCASH_CATALOGUE_MODE_NAVIGATION_HORIZONTAL = "rovercash_catalogue_mode_navigation_horizontal";
     public static final String ROVERCASH_CATALOGUE_MODE_NAVIGATION_CATEGS = "rovercash_catalogue_mode_navigation_categs";
     public static final String ROVERCASH_CATALOGUE_MODE_NAVIGATION_FAVORIS = "rovercash_catalogue_mode_navigation_favoris";
+    /**
+     * The options of ROVERCASH_CATALOGUE_MODE_NAVIGATION, in the order of their declaration. The
+     * key's own text is not an option, although a prefix test on it would accept it.
+     */
+    public static final List<String> CATALOGUE_MODE_NAVIGATION_OPTIONS = options(
+            ROVERCASH_CATALOGUE_MODE_NAVIGATION_ICONES,
+            ROVERCASH_CATALOGUE_MODE_NAVIGATION_DOSSIER,
+            ROVERCASH_CATALOGUE_MODE_NAVIGATION_HORIZONTAL,
+            ROVERCASH_CATALOGUE_MODE_NAVIGATION_CATEGS,
+            ROVERCASH_CATALOGUE_MODE_NAVIGATION_FAVORIS);
     public static final String ROVERCASH_FICHE_ARTICLE_PHOTO_DISPLAY = "rovercash_fiche_article_photo_display";
     /**
      * rovercash_creneaux_display is not a prefix of the quart, demi_heure and heure texts, though
@@ -110,6 +155,13 @@
     public static final String ROVERCASH_CRENEAUX_QUART = "rovercash_creneaux_quart";
     public static final String ROVERCASH_CRENEAUX_DEMI_HEURE = "rovercash_creneaux_demi_heure";
     public static final String ROVERCASH_CRENEAUX_HEURE = "rovercash_creneaux_heure";
+    /**
+     * The options of ROVERCASH_CRENEAUX_DISPLAY, from the shortest time slot to the longest.
+     */
+    public static final List<String> CRENEAUX_DISPLAY_OPTIONS = options(
+            ROVERCASH_CRENEAUX_QUART,
+            ROVERCASH_CRENEAUX_DEMI_HEURE,
+            ROVERCASH_CRENEAUX_HEURE);
     public static final String ROVERCASH_SCREEN_MODE = "rovercash_screen_mode";
     public static final String ROVERCASH_ELM_LICENSE_ACTIVATED = "rovercash_elm_license_activated";
     public static final String ROVERCASH_VERSION = "rovercash_version";
@@ -135,6 +187,15 @@
     public static final String ROVERCASH_AFFICHAGE_REFERENCE_FABRICANT = "rovercash_reference_fabricant";
     public static final String ROVERCASH_AFFICHAGE_REFERENCE_INTERNE = "rovercash_reference_interne";
     public static final String ROVERCASH_AFFICHAGE_REFERENCE_ERP = "rovercash_reference_lmb";
+    /**
+     * The options of ROVERCASH_AFFICHAGE_REFERENCE_MODE, in the order of their declaration. The
+     * texts do not share one start with the key, so this list is what ties them to it.
+     */
+    public static final List<String> AFFICHAGE_REFERENCE_MODE_OPTIONS = options(
+            ROVERCASH_AFFICHAGE_REFERENCE_NONE,
+            ROVERCASH_AFFICHAGE_REFERENCE_FABRICANT,
+            ROVERCASH_AFFICHAGE_REFERENCE_INTERNE,
+            ROVERCASH_AFFICHAGE_REFERENCE_ERP);
 
     public static final String DEFAUT_TVA = "defaut_tva";
     /**
@@ -207,6 +268,14 @@
     public static final String UK_FORMATTER = "uk_formatter";
     public static final String US_FORMATTER = "us_formatter";
     public static final String DATE_FORMATTER = "date_formatter";
+    /**
+     * The options of DATE_FORMATTER, in the order of their declaration. DATE_FORMATTER ends in
+     * _formatter like its options, but it is the key and not one of them.
+     */
+    public static final List<String> DATE_FORMATTER_OPTIONS = options(
+            FRENCH_FORMATTER,
+            UK_FORMATTER,
+            US_FORMATTER);
     public static final String ENCAISSEMENT_AUTO_VALIDATE_PAYMENT = "encaissement_auto_validate_payment";
     public static final String SYSTEM_PIECES_MAX_DISK_USAGE = "system_pieces_max_disk_usage";
     public static final String FORCE_SERIALS_CONSISTENCY = "force_serials_consistency";
@@ -469,7 +538,7 @@
     public static final String  DAY_COUNT_UNTIL_LAST_CONNECTION = "day_count_until_last_connection";
 
     /**
-     * Both texts end in _has_been_reseted. CATALOGUE_AS_BEEN_RESTED at the end of the class uses
+     * Both texts end in _has_been_reseted. CATALOGUE_AS_BEEN_RESTED, the last field here, uses
      * catalogue_as_been_reseted, so an endsWith("_has_been_reseted") test finds these two but not
      * that one.
      */
@@ -491,6 +560,13 @@
     public static final String CATALOGUE_PREF_DISPLAY = "catalogue_pref_display";
     public static final String CATALOGUE_PREF_DISPLAY_LISTE = "catalogue_pref_display_liste";
     public static final String CATALOGUE_PREF_DISPLAY_MINIATURE = "catalogue_pref_display_miniature";
+    /**
+     * The options of CATALOGUE_PREF_DISPLAY, in the order of their declaration. The key's own text
+     * is not an option.
+     */
+    public static final List<String> CATALOGUE_PREF_DISPLAY_OPTIONS = options(
+            CATALOGUE_PREF_DISPLAY_LISTE,
+            CATALOGUE_PREF_DISPLAY_MINIATURE);
 
     public static final String SYNCHRO_LIB_ASCII = "synchro_lib_ascii";
 
@@ -638,6 +714,13 @@
     public static final String INFO_REGLE_NUMEROTATION = "informations_regle_numerotation";
     public static final String INFO_REGLE_NUMEROTATION_LMB = "lmb";
     public static final String INFO_REGLE_NUMEROTATION_QUANTIEME = "quantieme";
+    /**
+     * The options of INFO_REGLE_NUMEROTATION, in the order of their declaration. Neither text
+     * shows the key it belongs to, so this list is what ties them to it.
+     */
+    public static final List<String> INFO_REGLE_NUMEROTATION_OPTIONS = options(
+            INFO_REGLE_NUMEROTATION_LMB,
+            INFO_REGLE_NUMEROTATION_QUANTIEME);
 
     /**
      * All seven texts start pad_. pad_registered_ begins both PAD_REGISTERED_PADS and
@@ -713,4 +796,60 @@
      * appear in it.
      */
     public static final String CATALOGUE_AS_BEEN_RESTED = "catalogue_as_been_reseted";
+
+    /**
+     * Returns the option texts declared in this class for a setting key, in the order of the
+     * matching _OPTIONS list. The list cannot be modified.
+     *
+     * An empty list means only that no fixed options are declared here for the key, as for
+     * DEFAUT_TVA; it does not mean that the key is unknown or that its values are wrong.
+     * APP_SYNC_MODE and CAISSE_STATE are left out on purpose, because their texts record a state
+     * rather than a choice.
+     *
+     * The key is matched exactly, including its case. A null key throws NullPointerException.
+     */
+    public static List<String> optionsOf(String key) {
+        switch (key) {
+            case ROVERCASH_ARTICLE_IMAGE_SIZE:
+                return ARTICLE_IMAGE_SIZE_OPTIONS;
+            case ROVERCASH_ARTICLE_LIBELLE_TRUNCATE:
+                return ARTICLE_LIBELLE_TRUNCATE_OPTIONS;
+            case ROVERCASH_DATE_DISPLAY:
+                return DATE_DISPLAY_OPTIONS;
+            case ROVERCASH_CATALOGUE_MODE_NAVIGATION:
+                return CATALOGUE_MODE_NAVIGATION_OPTIONS;
+            case ROVERCASH_CRENEAUX_DISPLAY:
+                return CRENEAUX_DISPLAY_OPTIONS;
+            case ROVERCASH_AFFICHAGE_REFERENCE_MODE:
+                return AFFICHAGE_REFERENCE_MODE_OPTIONS;
+            case DATE_FORMATTER:
+                return DATE_FORMATTER_OPTIONS;
+            case CATALOGUE_PREF_DISPLAY:
+                return CATALOGUE_PREF_DISPLAY_OPTIONS;
+            case INFO_REGLE_NUMEROTATION:
+                return INFO_REGLE_NUMEROTATION_OPTIONS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether a text is exactly one of the options that optionsOf returns for the key. The
+     * comparison is the one of String.equals, so case and surrounding spaces count, and a null
+     * value is never an option.
+     *
+     * For a key without declared options the answer is false for every value, so check that
+     * optionsOf is not empty before treating false as a wrong value.
+     */
+    public static boolean isOptionOf(String key, String value) {
+        return optionsOf(key).contains(value);
+    }
+
+    /**
+     * Builds the _OPTIONS lists. The wrapper matters because the lists are public and shared, and
+     * Arrays.asList alone would let a caller replace an element.
+     */
+    private static List<String> options(String... texts) {
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
 }
